A version with prerequisites can say that a prerequisite exists and of which type, but not whether the software already running on a device meets it. Whoever needs that has to take the raw version strings and order them, and plain text order puts 2.10 before 2.9. The version object should answer this itself, separately for firmware and BootROM, with existing behaviour unchanged.

The class comment says the object holds a firmware version with optional prerequisite versions and derives whether a prerequisite exists and of which type. isPreReqAvailable just returns the stored m_isPreReqAvailable flag, so it says that a condition exists, not whether a given device fulfils it. SelectVersionStep and UpdateWizardController both fetch the prerequisite firmware and BootROM strings from this object, so any judgement on them is probably made on their side. The object owns the required versions, which makes it the natural place for the answer.

I want two questions rather than one. A combined check would have to decide what it means when both prerequisites are given: must both hold, or is one enough? The controller has a type called ANY, and its treatment of that type still has to be checked before anyone fixes a rule here. With isPreReqFirmwareMet and isPreReqBootROMMet each reporting on a single requirement, the caller keeps that decision. Both go through one private helper, isAtLeast, so the ordering rule exists once.

The ordering is the part that is easy to get wrong. Take a prerequisite of 2.9 and a running version of 2.10. Today isPreReqAvailable gives true, and a caller using String.compareTo on the two strings would find 2.10 smaller, because '1' sorts before '9'. With the new check the first parts are equal, the second parts compare as 10 against 9, and the result is true. For a running 2.8 the second parts are 8 against 9 and the result is false. I split on underscore as well as dot, because the controller replaces underscores with dots in an image version before looking it up, so both spellings evidently occur; 2_9 therefore meets 2.9.

A few edges need a settled meaning. If there is no prerequisite of the kind asked about, the answer is true, even for a null running version, since nothing is required. If there is one and the running version is null, the answer is false: an unknown version should not pass. A missing trailing part counts as 0, so 2.1 meets 2.1.0. Parts that are not purely digits, such as a leading letter, compare as text without regard to case. That leaves a mixed part like 9a sorting after 10, which I accept because I know of no rule for such suffixes. Numeric comparison is limited to nine digits, which keeps both Integer.parseInt and the subtraction within range; longer parts fall back to text.

Nothing existing changes: isPreReqAvailable and getFrmVer stay as they are, and current callers get what they get today until they choose to ask the new questions. The class comment should mention the new ability. A test should pin down 2.10 against 2.9, an equal version, the underscore spelling, 2.1 against 2.1.0, and null on either side, and should do so for both kinds, so that a mix-up between the firmware and BootROM fields would show.

@@ -1,6 +1,7 @@
 /*
  * Holds a firmware version string with optional prerequisite firmware and BootROM versions. From
- * those that are given, it derives whether a prerequisite exists and of which type. It also
+ * those that are given, it derives whether a prerequisite exists and of which type, and it can
+ * tell whether a running firmware or BootROM version meets the matching prerequisite. It also
  * carries an upgrade-availability flag, true by default, and two PropertyDB nodes for upgrade and
  * downgrade, set after construction and included by toString.
  */
@@ -86,6 +87,50 @@
         return m_isPreReqAvailable;
     }
 
+    /**
+     * True if there is no firmware prerequisite or the running version is at least that version.
+     * A null running version is unknown and meets no prerequisite.
+     */
+    public boolean isPreReqFirmwareMet(String runningFrmwVer)
+    {
+        return isAtLeast(runningFrmwVer, m_preReqFrmwVer);
+    }
+
+    /**
+     * Same as isPreReqFirmwareMet, for the BootROM prerequisite.
+     */
+    public boolean isPreReqBootROMMet(String runningBootRomVer)
+    {
+        return isAtLeast(runningBootRomVer, m_preReqBootRomVer);
+    }
+
+    /**
+     * Compares part by part, split at '.' or '_'. Numeric parts compare as numbers, others as
+     * text, and a missing part counts as 0.
+     */
+    private static boolean isAtLeast(String running, String required)
+    {
+        if(required == null) {
+            return true;
+        }
+        if(running == null) {
+            return false;
+        }
+        String[] runParts = running.trim().split("[._]");
+        String[] reqParts = required.trim().split("[._]");
+        for(int i = 0; i < Math.max(runParts.length, reqParts.length); i++) {
+            String run = i < runParts.length ? runParts[i] : "0";
+            String req = i < reqParts.length ? reqParts[i] : "0";
+            boolean numeric = run.matches("\\d{1,9}") && req.matches("\\d{1,9}");
+            int diff = numeric ? Integer.parseInt(run) - Integer.parseInt(req)
+                               : run.compareToIgnoreCase(req);
+            if(diff != 0) {
+                return diff > 0;
+            }
+        }
+        return true;
+    }
+
     public String getFrmVer()
     {
         return m_frmwVer;
